When the banner gallery is given a pager, every touch on it blocks interception by the pager and by everything around it. That protects sideways swipes, but an up or down drag that starts on the banner cannot be picked up by a scrolling container outside the pager, so the page seems stuck under the finger. Screens should be able to opt in to having clearly vertical drags left to the containers around the pager. The pager itself must still not take the gesture, sideways swipes must stay with the gallery, and screens that do not opt in must behave as today.

The gallery protects its swipes bluntly. In dispatchTouchEvent, whenever mPager is set, it calls mPager.requestDisallowInterceptTouchEvent(true) before handing the event to the superclass, whatever direction the finger is moving. The comment there says that the request also climbs to the pager's own parents. So a vertical list or refresh container outside the pager is shut out along with the pager, although only the pager competes for horizontal movement. Nothing in that path looks at coordinates, so the code cannot tell the two cases apart.

The need is therefore a direction decision, made once per gesture, plus a way to lift the block for the outer containers only. I want it to be opt-in. BannerManager calls setmPager on its gallery, and some screens may rely on the banner holding every touch, for instance where the outer container is itself sensitive to small movements. A boolean setter that defaults to false leaves those callers with the same requests in the same order.

The tempting solution is to pass false to mPager.requestDisallowInterceptTouchEvent once the drag is vertical. That gives away too much: it also unblocks the pager, so a finger that starts upwards and then curves sideways could flip the page, which is exactly what this class exists to prevent. Asking mPager.getParent() instead leaves the pager's own flag set and clears it only from the next level up. A ViewGroup whose flag is already set returns early from a repeated request, so the pager's continued blocking does not normally disturb the released parents. NoPreloadViewPager probably inherits that behaviour; if it overrides the method, that has to be checked, but releasing again on each event should cover it anyway.

Order matters too. The release has to come after super.dispatchTouchEvent, not before it. The intercept and touch callbacks run inside that call and make their own requests, and the platform Gallery, which GalleryFlow probably extends, asks its parent not to intercept while scrolling. If I released first, such a request could put the block straight back. Keeping the superclass result in a local, releasing, and then returning it makes the release the last word for that event. The outer container can then act from the next move on, because it checks the flag before passing an event down.

For the decision I record the position on ACTION_DOWN and compare the absolute distances on each ACTION_MOVE until one of them exceeds the scaled touch slop. The gesture is vertical only if dy is strictly greater than dx, so an exact diagonal stays with the gallery. Once settled, the answer holds until the next down; otherwise a wobbling finger would keep switching owners. A field initialiser can read the slop through getContext(), since it runs after the superclass constructor, and that spares me touching each constructor.

Take a slop of 16 pixels, a down at (100, 100) and a move to (104, 130). At present the pager and its parents are told not to intercept on both events, and an outer list never gets its chance. With the option on, dx is 4 and dy is 30, so the drag settles as vertical, and after the superclass has run, the pager's parent is told that it may intercept again. A move to (130, 104) gives dx 30 and dy 4 instead: it settles as not vertical, and the block stays in place at every level, as it does now.

A second finger needs care. getX() and getY() read pointer index 0, and when the first finger lifts, that index can pass to another finger, which would look like a large jump from the recorded start. So ACTION_POINTER_DOWN settles an undecided gesture in the gallery's favour, while a drag already known to be vertical stays vertical. Two more cases are small: a pager that is not attached has no parent, so the release has to allow for null, and without a pager there is nothing to release. I track direction even while the option is off, so that switching it on mid-gesture does not work from a stale starting point.

One limit remains. If the container outside the pager also scrolls sideways, it becomes free to intercept once a drag has settled as vertical, even if the finger later turns. I accept that, because it only affects screens that opt in, and only after a clearly vertical start.

Tests should place the gallery in a pager inside a recording parent. With the option off, a vertical drag must never produce a false request to that parent. With it on, the vertical example must produce one after the superclass has handled the event, while the horizontal example, an exact diagonal and a movement within the slop must not. I would also pin down that the pager itself is never sent false, and that a new down after a vertical drag starts undecided.

@@ -2,13 +2,16 @@
  * Lets the banner gallery keep horizontal swipes when it sits inside a NoPreloadViewPager. On
  * every dispatch, intercept and touch callback, it asks the pager passed to setmPager to stop
  * intercepting, then defers to GalleryFlow's normal handling. With no pager set, it behaves as a
- * plain GalleryFlow.
+ * plain GalleryFlow. On request, drags that turn out to be vertical are left to the containers
+ * around the pager, while the pager itself stays blocked.
  */
 package com.mivaro.mobile.smallshop.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,13 @@
  */
 public class CustomGalleryFlow extends GalleryFlow {
     private NoPreloadViewPager mPager;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mReleaseVerticalDrag;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragSettled;
+    private boolean mVerticalDrag;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +54,14 @@
         this.mPager = mPager;
     }
 
+    /**
+     * If true, the containers around the pager may intercept a drag once it is clearly vertical.
+     * The pager itself still may not. Off by default, and without effect when no pager is set.
+     */
+    public void setReleaseVerticalDrag(boolean releaseVerticalDrag) {
+        mReleaseVerticalDrag = releaseVerticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 12317, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -52,11 +70,20 @@
         }
         // ViewGroup clears the disallow flag whenever a new gesture starts, so the request is
         // repeated on every event rather than made once. It also propagates up to the pager's own
-        // parents.
+        // parents, which get vertical drags back below if that is wanted.
         if (mPager != null) {
             mPager.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(event);
+        trackDrag(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Released last, because the callbacks run by super may have asked for the block again.
+        if (mReleaseVerticalDrag && mVerticalDrag && mPager != null) {
+            ViewParent pagerParent = mPager.getParent();
+            if (pagerParent != null) {
+                pagerParent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return handled;
 
     }
 
@@ -84,4 +111,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Settles once per gesture, when the finger leaves the touch slop, whether the drag is vertical.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragSettled = false;
+                mVerticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() and getY() may switch fingers from here on, so decide nothing new.
+                mDragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                if (!mDragSettled && (dx > mTouchSlop || dy > mTouchSlop)) {
+                    mDragSettled = true;
+                    mVerticalDrag = dy > dx;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
